The security tips opened through gotoSecurityDialogByKey handle the zone data they receive carelessly. The data is parsed as zone JSON before the key is checked, so a key that has no tip can fail on an argument it never needed. The device list also prints blank fields as they are: an empty room shows as "()", an empty name leaves a stray space, and a device with neither gives an unreadable line. Only the two tips should read the zone data, and every listed device should have a readable line, because users decide from this list whether to arm anyway.

gotoSecurityDialogByKey starts by turning its deviceId argument into a SecurityEntity and joining the abnormalDevice entries into one string. Only after that does it look at key. The when has two branches, KEY_OFFLINE_TIP and KEY_ERROR_DEVICE, and no else, so any other key is meant to do nothing. In practice such a key still pays for the parse and is exposed to its failure.

That exposure matters because of what the argument is. It is declared as deviceId, and a caller using some other key could reasonably pass a plain identifier there. With a made-up key "otherTip" and the deviceId "abc123", the present lines call toBean on "abc123" first. That text is not a JSON object, so the call probably throws or yields nothing usable, although no dialog was going to open. With the new lines the when finds no matching branch and the function returns without touching the argument.

The second weakness is in how each device becomes text. The lambda passes deviceName and the bracketed positionName through listOfNotNull, which drops nulls only. Blank strings pass straight through, and a zone whose device has no room can easily carry an empty string instead of a null. For deviceName "Door sensor" and positionName "" the present result is "Door sensor ()". For deviceName "" and positionName "Hall" it is " (Hall)", with a leading space. Under the new lines these become "Door sensor" and "(Hall)".

A device with neither value needs a decision. Today two nulls give an empty line and two empty strings give " ()". Filtering such a device out would make the list tidy, but the KEY_ERROR_DEVICE dialog asks whether to arm despite the abnormal devices, and a silently shorter list would understate them. I therefore keep one line per device and show "--" when there is nothing to name it by. I prefer a neutral mark to a word here, because a word would need a translated string resource, and I do not know of a suitable one.

For the parsing, the simplest alternative is an early return for unknown keys above the existing val. That would state the two keys twice, and the next tip added to the when could easily be forgotten in the guard. Moving the work into a private deviceLines function, called in each branch where the text is needed, lets the when remain the only place that knows the keys. The formatting of one device goes into deviceLine, which takes two nullable strings and so does not depend on the type of the list elements.

Several things stay as they are. Devices keep their order and are still separated by a line break, and a device with both values filled in still reads "Door sensor (Hall)". A missing or empty abnormalDevice still produces an empty body, since orEmpty and joinToString are used as before. The titles, the button text and the wiring of onPositive and onNegative do not change. Malformed data passed with one of the two tip keys still fails in the same way, because there the zone JSON really is required and hiding the fault would show a misleading tip.

The class comment describes the tips as listing the devices of the zone JSON handed in, which remains true. I extend it to say that only these two keys read that JSON and that any other key opens nothing, since this is now something a caller can rely on.

Tests should pin both parts. One should call the function with an unknown key and a non-JSON argument, and expect no exception and no dialog. The others should check the body text for a full device, a blank room, a blank name, and a device with neither value placed between two named ones, where the expected result is three lines with "--" in the middle. A field holding only spaces deserves a case too, because isNotBlank treats it like an empty one.

@@ -17,11 +17,17 @@
  * Registered under "/security/ISecurity": what the home page's security card asks of the security
  * module. Its tips are the shared confirmation dialog listing the devices of the zone JSON handed in:
  * "offlineTip" the offline devices, "errorDevice" the abnormal ones with back (onPositive) and arm
- * anyway (onNegative). The tree has no security page, so goSecurity opens nothing, as the app's home
+ * anyway (onNegative). Only these two keys read the zone JSON; any other key opens nothing, whatever
+ * comes with it. The tree has no security page, so goSecurity opens nothing, as the app's home
  * router leaves the pages the app does not have; the members nothing calls do nothing.
  */
 @Route(path = "/security/ISecurity")
 class SecurityService : ISecurity {
+
+    companion object {
+        /** Stands in a tip's list for a device that has neither a name nor a room. */
+        private const val UNNAMED_DEVICE = "--"
+    }
 
     override fun init(context: Context?) {
     }
@@ -35,15 +41,13 @@
         onPositive: (() -> Unit)?,
         onNegative: (() -> Unit)?
     ) {
-        val devices = deviceId.toBean(SecurityEntity::class.java).abnormalDevice.orEmpty()
-            .joinToString("\n") { device -> listOfNotNull(device.deviceName, device.positionName?.let { "($it)" }).joinToString(" ") }
         when (key) {
             ISecurity.SecurityDialogKey.KEY_OFFLINE_TIP -> activity.showSecondaryConfirmationDialog(
-                activity.getString(R.string.security_text_subtitle_off_line), devices,
+                activity.getString(R.string.security_text_subtitle_off_line), deviceLines(deviceId),
                 uiType = SecondaryConfirmationDialog.TYPE_WITHOUT_CANCEL
             ) {}
             ISecurity.SecurityDialogKey.KEY_ERROR_DEVICE -> activity.showSecondaryConfirmationDialog(
-                activity.getString(R.string.abnormal_device), devices,
+                activity.getString(R.string.abnormal_device), deviceLines(deviceId),
                 confirmStr = activity.getString(R.string.security_arm),
                 cancel = { onPositive?.invoke() }
             ) { onNegative?.invoke() }
@@ -69,4 +73,19 @@
     override fun setAlarmRingtone(type: String, value: String) {}
 
     override fun setTriggerBuildType(key: String) {}
+
+    /** The body of a tip: one line per device of the zone JSON, in the order given there. */
+    private fun deviceLines(zoneJson: String): String =
+        zoneJson.toBean(SecurityEntity::class.java).abnormalDevice.orEmpty()
+            .joinToString("\n") { device -> deviceLine(device.deviceName, device.positionName) }
+
+    /**
+     * "name (room)", without whichever of the two is missing or blank. A device with neither still
+     * takes a line, so that the list does not hide it.
+     */
+    private fun deviceLine(name: String?, room: String?): String {
+        val shownName = name?.takeIf { it.isNotBlank() }
+        val shownRoom = room?.takeIf { it.isNotBlank() }?.let { "($it)" }
+        return listOfNotNull(shownName, shownRoom).joinToString(" ").ifEmpty { UNNAMED_DEVICE }
+    }
 }
